When JSON conversion fails, these helpers give nothing to go on. A bad config response or a type that does not serialize surfaces as a bare Gson exception in the caller's stack. It does not say which target type was requested, which Gson instance handled it (default, delegate or a named one), or what the input looked like. Configuration calls that are rejected or that replace an existing instance also happen silently. I want failures and notable configuration changes reported to logcat with enough context to diagnose them. Results and exceptions seen by callers must not change, and large payloads must not flood the log.

Every conversion in this utility ends in one of six primitives: toJsonUsing, toJsonTypeUsing, fromJsonStringUsing, fromJsonStringTypeUsing, fromJsonReaderUsing and fromJsonReaderWith. The convenience methods such as toJson, fromJsonString and fromJsonReaderType only resolve getGson() and forward to them. Each primitive is a one-line call into Gson with no handling at all. When Gson throws, the exception travels straight to the caller carrying only Gson's own message. That message usually names a JSON path and a token, but not the Java type that was requested or the instance that did the work.

The missing instance matters more here than in a plain wrapper. getGson() does not always return the same thing. If anything has called setDelegateGson, the delegate wins over the default, and any caller can install one. registerGson also takes arbitrary names, including the three internal keys, so the code itself allows a registration under "delegateGson" that changes what getGson() hands out. When a parse that used to work starts failing, the first question is which Gson ran it, and nothing in the current lines answers it.

The configuration methods have the same blind spot. registerGson returns quietly on an empty name or a null Gson. setDelegateGson returns quietly on null. Both overwrite whatever was cached under the key without a trace. The caller gets no return value, so a misconfiguration cannot be seen at the moment it happens.

The fix is to report at the primitives and nowhere else. Because the convenience methods forward to them, wrapping the six primitives covers all twelve public conversion methods without logging a failure twice. Logging in toJson or fromJsonString as well would produce duplicate lines for one failure, so I leave those bodies alone.

In each primitive I put the Gson call in a try block and catch RuntimeException. I log an error with the context and rethrow the same exception object. Rethrowing the original keeps the exception type, message, cause and stack trace exactly as today, so a caller that catches JsonSyntaxException behaves as before. I considered catching only JsonParseException, which covers JsonSyntaxException and JsonIOException. But Gson also throws IllegalArgumentException while building an adapter, for example for a class that declares two fields with the same JSON name, and that happens on both the read and write paths. Since the block only observes and rethrows, the broader catch costs nothing and misses nothing.

For context I log the instance, the target and, for string input only, a preview of the input. To name the instance I look it up by reference in gsonCache and report the key, or "unregistered" when a caller passed its own Gson to a Using variant. This runs only on the failure path, so a linear pass over a map of a handful of entries does not matter. One edge case: if the same instance sits under two keys, ConcurrentHashMap iteration order decides which name is reported. Either name is still true, so I accept that.

The input preview is capped at 200 characters. Anything longer is cut and gets a suffix with the full length. A 500-character config body appears as its first 200 characters followed by "...(500 chars)", and a null string appears as "null". Without the cap a large response would spill into logcat and be split into fragments. The length alone is also useful, because it tells a truncated download apart from a malformed one. For the Reader variants I log no content, since reading the stream again to show it would consume or disturb it.

For the write side I log the runtime class of the data rather than its contents. Printing the object would call toString on arbitrary caller types, and the thing that failed to serialize is exactly the thing least likely to print safely. A small helper returns "null" for a null argument. That case hardly arises, because toJson of null simply returns the string "null".

The target is written as typeOf.getName() for Class targets. For Type targets I concatenate the Type, which uses its toString. I avoid Type.getTypeName because it is only available from API 28 on Android, and the parameterized types built by listType or mapType already give a readable toString.

Take a worked case: the config loader passes a truncated body such as {"a": to fromJsonString with a Class target. Today Gson throws a JsonSyntaxException and nothing else is recorded. With the change, one error line appears under the tag JsonUtils, of the form "fromJson failed: gson=defaultGson, type=<the Class name>, json={"a":". The stack trace is attached, and the same JsonSyntaxException then reaches the loader unchanged. If a delegate was installed earlier, the line says gson=delegateGson instead, which points straight at the custom instance.

For configuration, registerGson logs a warning and still returns early when the name is empty or the Gson is null. The logged reason says which check failed. I use the return value of ConcurrentHashMap.put to detect a replacement and warn when a different instance takes the slot. Re-registering the same instance stays quiet. A separate warning fires when the name is one of the three internal keys, because registering under "delegateGson" silently changes what getGson() returns. setDelegateGson warns on null and logs at info level whether a delegate was installed or replaced. The cache updates themselves stay exactly as they are.

I use android.util.Log, which is the only new import. The class already depends on the framework through TextUtils, so this adds no new kind of dependency. Plain JVM unit tests that call registerGson already need framework stubs for TextUtils, and the same stubbing covers Log. None of the five added members is visible outside the class. Public signatures, return values and the serialization settings of the default and log instances are untouched.

A test should check three things. A malformed string passed to fromJsonString still throws the same JsonSyntaxException, and a valid one returns the same object as before. A preview of a string longer than 200 characters is cut at exactly 200 characters and carries the original length. A null Gson passed to registerGson leaves the cache unchanged, so getGsonByName still returns null for that name. With Robolectric, ShadowLog can also confirm that exactly one error line is written per failed parse, even when the call goes through a convenience method.

@@ -1,6 +1,7 @@
 package com.valmelor.android.wifimaster.utils;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -28,6 +29,36 @@
     // --- Gson 缓存池 ---
     private static final Map<String, Gson> gsonCache = new ConcurrentHashMap<>();
 
+    // --- 日志 ---
+    private static final String TAG = "JsonUtils";
+    private static final int PREVIEW_MAX_LENGTH = 200;
+
+    /**
+     * 生成用于日志的 JSON 片段预览 (截断过长内容, 并附带原始长度)
+     */
+    private static String preview(String jsonString) {
+        if (jsonString == null) return "null";
+        if (jsonString.length() <= PREVIEW_MAX_LENGTH) return jsonString;
+        return jsonString.substring( 0, PREVIEW_MAX_LENGTH ) + "...(" + jsonString.length() + " chars)";
+    }
+
+    /**
+     * 返回 Gson 实例在缓存中的名称, 便于日志定位实际使用的是哪一个实例
+     */
+    private static String nameOf(Gson gson) {
+        for (Map.Entry<String, Gson> entry : gsonCache.entrySet()) {
+            if (entry.getValue() == gson) return entry.getKey();
+        }
+        return "unregistered";
+    }
+
+    /**
+     * 返回对象的类名, 用于日志 (不输出对象内容)
+     */
+    private static String classNameOf(Object data) {
+        return data == null ? "null" : data.getClass().getName();
+    }
+
     /**
      * 创建一个默认的 Gson 实例
      */
@@ -139,16 +170,31 @@
      * 配置: 注册一个命名的 Gson 实例
      */
     public static void registerGson(String gsonName, Gson gson) {
-        if (TextUtils.isEmpty( gsonName ) || gson == null) return;
-        gsonCache.put( gsonName, gson );
+        if (TextUtils.isEmpty( gsonName ) || gson == null) {
+            Log.w( TAG, "registerGson ignored: nameEmpty=" + TextUtils.isEmpty( gsonName )
+                    + ", gsonIsNull=" + (gson == null) );
+            return;
+        }
+        if (DEFAULT_GSON_KEY.equals( gsonName ) || LOG_GSON_KEY.equals( gsonName )
+                || DELEGATE_GSON_KEY.equals( gsonName )) {
+            Log.w( TAG, "registerGson uses reserved name: " + gsonName );
+        }
+        Gson previous = gsonCache.put( gsonName, gson );
+        if (previous != null && previous != gson) {
+            Log.w( TAG, "registerGson replaced existing instance: name=" + gsonName );
+        }
     }
 
     /**
      * 配置: 设置外部代理/修改的Gson
      */
     public static void setDelegateGson(Gson gson) {
-        if (gson == null) return;
-        gsonCache.put( DELEGATE_GSON_KEY, gson );
+        if (gson == null) {
+            Log.w( TAG, "setDelegateGson ignored: gson is null" );
+            return;
+        }
+        Gson previous = gsonCache.put( DELEGATE_GSON_KEY, gson );
+        Log.i( TAG, previous == null ? "delegate Gson installed" : "delegate Gson replaced" );
     }
 
     /**
@@ -169,14 +215,25 @@
      * 对象->字符串 使用指定的自定义Gson
      */
     public static String toJsonUsing(@NonNull Gson gson, Object data) {
-        return gson.toJson( data );
+        try {
+            return gson.toJson( data );
+        } catch (RuntimeException e) {
+            Log.e( TAG, "toJson failed: gson=" + nameOf( gson ) + ", dataClass=" + classNameOf( data ), e );
+            throw e;
+        }
     }
 
     /**
      * 对象->字符串 使用指定的自定义Gson 添加了自定义 Type (确保 Gson 不丢失泛型)
      */
     public static String toJsonTypeUsing(@NonNull Gson gson, Object data, @NonNull Type type) {
-        return gson.toJson( data, type );
+        try {
+            return gson.toJson( data, type );
+        } catch (RuntimeException e) {
+            Log.e( TAG, "toJson failed: gson=" + nameOf( gson ) + ", dataClass=" + classNameOf( data )
+                    + ", type=" + type, e );
+            throw e;
+        }
     }
 
     /**
@@ -197,14 +254,26 @@
      * 字符串->对象 使用指定的自定义Gson
      */
     public static <T> T fromJsonStringUsing(@NonNull Gson gson, String jsonString, @NonNull Class<T> typeOf) {
-        return gson.fromJson( jsonString, typeOf );
+        try {
+            return gson.fromJson( jsonString, typeOf );
+        } catch (RuntimeException e) {
+            Log.e( TAG, "fromJson failed: gson=" + nameOf( gson ) + ", type=" + typeOf.getName()
+                    + ", json=" + preview( jsonString ), e );
+            throw e;
+        }
     }
 
     /**
      * 字符串->对象 使用指定的自定义Gson 添加了自定义 Type (解决泛型擦除)
      */
     public static <T> T fromJsonStringTypeUsing(@NonNull Gson gson, String jsonString, @NonNull Type type) {
-        return gson.fromJson( jsonString, type );
+        try {
+            return gson.fromJson( jsonString, type );
+        } catch (RuntimeException e) {
+            Log.e( TAG, "fromJson failed: gson=" + nameOf( gson ) + ", type=" + type
+                    + ", json=" + preview( jsonString ), e );
+            throw e;
+        }
     }
 
     /**
@@ -225,14 +294,26 @@
      * Reader->对象 使用指定的自定义Gson
      */
     public static <T> T fromJsonReaderUsing(@NonNull Gson gson, Reader jsonReader, @NonNull Class<T> typeOf) {
-        return gson.fromJson( jsonReader, typeOf );
+        try {
+            return gson.fromJson( jsonReader, typeOf );
+        } catch (RuntimeException e) {
+            // Reader 内容无法重复读取, 仅记录目标类型与实例
+            Log.e( TAG, "fromJson(reader) failed: gson=" + nameOf( gson ) + ", type=" + typeOf.getName(), e );
+            throw e;
+        }
     }
 
     /**
      * Reader->对象 使用指定的自定义Gson 添加了自定义 Type (解决泛型擦除)
      */
     public static <T> T fromJsonReaderWith(@NonNull Gson gson, Reader jsonReader, @NonNull Type type) {
-        return gson.fromJson( jsonReader, type );
+        try {
+            return gson.fromJson( jsonReader, type );
+        } catch (RuntimeException e) {
+            // Reader 内容无法重复读取, 仅记录目标类型与实例
+            Log.e( TAG, "fromJson(reader) failed: gson=" + nameOf( gson ) + ", type=" + type, e );
+            throw e;
+        }
     }
 
 
